When the category dropdown is taller than the space between the header and the bottom of the window, its lower rows run off the screen. Landscape, split screen and large font sizes all make this likely. The list cannot be scrolled, so those categories cannot be read or picked.

Every category should be reachable whatever the window height, including the last one when a navigation bar covers the bottom edge. When the list fits, the dropdown should look as it does today: a white panel under the header with the dim area reaching the bottom of the window.

The popup content is a Column that stacks a white panel of category rows on top of a dim strip. Only the strip has a calculated height: the root view height minus headerBottomPx minus panelTopGapPx, floored at 0. That value is already the whole space under the header and gap, yet the strip takes all of it in addition to the panel. The panel itself has no maximum height and no scroll modifier, so nothing relates its height to the window.

Take the numbers the existing comment uses: a root of 2000px, a header bottom of 300 and a gap of 21. The strip asks for 1679px. With a panel of 700px the Column asks for 2379px, although only 1679px lie between its top edge and the bottom of the window. Nobody notices, because the surplus is plain dim colour below the screen. In a short window the surplus includes rows. With a root of 1080px and the same header and gap, 759px are available, so a 900px panel puts its last 141px below the window. The popup sets clippingEnabled to false, so I don't expect the platform to move it back into view, and without scrolling the user has no way to reach those rows.

The cause is that the available height is assigned to the wrong element. It should bound the panel and the strip together. I therefore keep the same formula but give its result to the outer Column as a fixed height. The strip then uses weight(1f) and fills whatever the panel leaves. In the 2000px case with a 700px panel, the strip becomes 979px and the popup ends exactly at the bottom of the window, so the visible result matches today's.

Bounding the Column alone is not quite enough. On a screen drawn edge to edge, the root view height includes the area behind the navigation bar, so the last row could rest under the bar even at the end of the scroll. I subtract the bottom navigation bar inset to get a separate maximum for the panel. In the 1080px window, a 63px bar leaves 696px for the panel, and the 900px of content scrolls by 204px. The strip keeps the remaining 63px, so dim colour still lies behind the bar. I read the inset beside the other measurements, outside the popup content, because the root height and header position belong to the host window too. If the host has already consumed that inset, it probably reads as 0 and the panel may use the full height, which is still better than today.

Setting clippingEnabled to true is the tempting small fix, but it could shift the popup over the header, and it would not help when the list is taller than the window. A LazyColumn would also scroll, but the category list is probably short, and the existing forEach works inside a Column with verticalScroll. That keeps the row code and its click handling as they are.

Modifier order matters on the panel. The height limit comes first, then the clip and the white background, and verticalScroll follows them. The rounded bottom corners then stay fixed at the panel's visible edge while the rows move inside. The existing vertical padding of 4.dp comes after the scroll modifier, so it scrolls with the content and the last row keeps its small margin.

Some limits remain. The list opens at the top, so a selected row further down has to be scrolled to. If the header sits so low that no space is left, both heights are floored at 0 and nothing shows, where today the panel would be drawn off screen. When the panel is at its maximum and the inset is 0, the dim strip has no height, but the back button still closes the list through dismissOnBackPress.

A UI test should render the selector in a short window, open it, scroll to the last category and click it, then check that onCategoryChange receives that category. A second test in a tall window should check that the panel keeps its natural height and that tapping the dim strip still closes the list without calling onDropdownClosed.

@@ -3,7 +3,8 @@
  * dropdown that lists the categories and marks the current one with a check. On every layout pass
  * the header writes its height and window position into remembered state, and the popup reads
  * those values to place itself flush with the window's left edge, just below the header plus a
- * small gap. Opening always clears focus and hides the soft keyboard first. Picking a row closes
+ * small gap. The popup ends at the bottom of the window, and a list too tall for that space
+ * scrolls. Opening always clears focus and hides the soft keyboard first. Picking a row closes
  * the list, reports the new category only if it differs, then always calls onDropdownClosed. Back,
  * an outside click or a tap on the dim area only closes the list.
  */
@@ -15,12 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -161,12 +167,16 @@
             }
             // Screen-wide Popup: white panel + uniform dim across the rest of the viewport.
             if (expanded) {
-                // Dim strip height is the root view height minus the header bottom minus the gap,
-                // floored at 0. For example, a root of 2000px, header bottom 300 and gap 21 gives
-                // 1679px, which is then converted to dp.
-                val overlayHeightDp = with(density) {
-                    max(view.rootView.height - headerBottomPx - panelTopGapPx, 0).toDp()
-                }
+                // The overlay is the panel plus the dim strip below it. Its height is the root view
+                // height minus the header bottom minus the gap, floored at 0. For example, a root
+                // of 2000px, header bottom 300 and gap 21 gives 1679px.
+                val overlayHeightPx = max(view.rootView.height - headerBottomPx - panelTopGapPx, 0)
+                // The panel also stops above the navigation bar, so the last row can be scrolled
+                // clear of it. With a 100px bar, the panel may use 1579px of those 1679px.
+                val navigationBarPx = WindowInsets.navigationBars.getBottom(density)
+                val panelMaxHeightPx = max(overlayHeightPx - navigationBarPx, 0)
+                val overlayHeightDp = with(density) { overlayHeightPx.toDp() }
+                val panelMaxHeightDp = with(density) { panelMaxHeightPx.toDp() }
                 // The offset is relative to the anchor Box's top-left corner. With the header at
                 // window x 48, height 60 and gap 21, the offset is (-48, 81), which puts the panel
                 // at the window's left edge just below the header.
@@ -186,17 +196,26 @@
                 ) {
                     // The fixed screen width lets fillMaxWidth in the children span the screen
                     // instead of the narrow anchor.
-                    Column(modifier = Modifier.width(screenWidthDp)) {
+                    // The fixed height ends the popup at the window's bottom edge.
+                    Column(
+                        modifier = Modifier
+                            .width(screenWidthDp)
+                            .height(overlayHeightDp),
+                    ) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(SearchCategoryOverlay),
                         ) {
+                            // Scrolling is applied inside the clip and the background, so the
+                            // rounded corners stay in place while the rows move.
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    .heightIn(max = panelMaxHeightDp)
                                     .clip(SearchCategoryPanelShape)
                                     .background(Color.White)
+                                    .verticalScroll(rememberScrollState())
                                     .padding(vertical = 4.dp),
                             ) {
                                 // Selection is decided by equality with the category passed in, so
@@ -244,13 +263,13 @@
                                 }
                             }
                         }
-                        // Dim area below the panel. It is clickable with no indication, so a tap
-                        // gives no ripple and only closes the list. Unlike a row tap, it does not
-                        // call onDropdownClosed.
+                        // Dim area below the panel, filling the height the panel leaves. It is
+                        // clickable with no indication, so a tap gives no ripple and only closes
+                        // the list. Unlike a row tap, it does not call onDropdownClosed.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(overlayHeightDp)
+                                .weight(1f)
                                 .background(SearchCategoryOverlay)
                                 .clickable(
                                     interactionSource = remember { MutableInteractionSource() },
